The header for albums still downloading shows its count in the same type as the words around it. The number is the only part of that line that changes, yet nothing sets it apart, so a user glancing at the offline list has to read the whole sentence to find it. Make the number stand out in bold within the sentence, wherever a translation places it and whichever digits the locale uses. The wording stays as it is, and the row still disappears when nothing is downloading. If the number cannot be found in the text, show the sentence plain.

Today updateCount formats the downloading number into offline_downloading_count and hands the resulting String to the text view. A plain String carries no styling, so the number gets exactly the look of the words beside it. The information a user wants from this row is how many albums are left, and it is the one part of the line that differs from one bind to the next. That makes it worth setting apart.

The text view can already show mixed styles if it receives a CharSequence with spans, so this needs no layout change and no second view. I wrap the formatted sentence in a SpannableString and put a bold StyleSpan over the digits of the count. Splitting the row into a number view and a label view would force one word order on every language. Putting markup into the string resource would mean touching every translation, and getString drops styling anyway. Working on the finished sentence leaves the resource and its translations alone.

The real question is how to find the number once it is formatted. Searching for the decimal form of the count with indexOf is the obvious route, but it has two weaknesses. It matches inside longer numbers, and it only knows ASCII digits, while the formatter probably follows the device locale and may print others. Instead I walk the text, take each unbroken run of digits as a whole, compute its value with Character.digit, and compare that with the count. Character.isDigit and Character.digit both understand decimal digits from other scripts, so an Arabic-Indic 3 is recognised as readily as an ASCII one.

Take a count of 3 and suppose the sentence comes out as "3 albums downloading". At present the view receives that plain string and all of it looks alike. With the new code the first run starts at 0 and ends at 1, its value is 3, and the bold span covers just that character. The characters in the view are identical in both cases; only the style of the first one differs.

A less friendly wording shows why whole runs matter. Suppose a sentence reads "320 kbps: 3" with a count of 3. A substring search would stop at index 0 and embolden the first digit of 320. The scan reads 320 as one value, sees that it is not 3, moves on, and marks the range from 10 to 11. With a count of 12 in the same sentence, the range is 10 to 12, so both digits are covered.

Some texts will not match. If a translation groups thousands, as in "1,234", the runs are 1 and 234 and neither equals the count, so the method returns the sentence unstyled, which is exactly what the row shows now. A wording in which another standalone number, or a digit glued to a word such as "MP3", happens to equal the count and comes first would get the bold instead. I could demand that no letter touches the digits, but Chinese and Japanese normally write numbers directly against ideographs, which Java counts as letters, so that rule would switch the emphasis off where it is perfectly valid. I accept the rare misplacement, since the text itself stays correct.

The current code also checks mDownloadingCountTextView for null right after calling getResources on it. That check can never help, because a null view would already have thrown on the preceding statement. Since the formatting moves into its own method, I set the text directly and let the check go; a missing view still fails at the same getResources call. The count is passed on as a long, which suits the accumulated value and accepts the getter's result without a narrowing conversion.

The branches around this stay as they are. A count greater than zero makes the header visible and sets the text; zero or less sets it to GONE and builds no text at all. Each bind with a count above zero sets freshly built text, so a recycled row cannot carry bold from an earlier count. OfflineAdapter creates this holder with a view and a listener, and OfflineFragment implements that listener, so neither has to change. Emphasis depends on the view's base style: if the layout already makes the whole line bold, the span adds nothing visible, which is worth a look on a device.

A test should bind counts of 3 and 12 and assert that the string form of the view's text is the formatted sentence, and that exactly one bold StyleSpan covers the count's digits. It should also bind 0 and expect a hidden header. The scan deserves cases of its own: a larger number before the count, non-ASCII digits, the count at the very end of the text, and a text without the count, which must come back with no span.

@@ -1,11 +1,16 @@
 /*
  * Shows the header row for albums that are still downloading. bind hides the row when the item's
  * downloading count is zero or less. Otherwise it shows the row with the count formatted into a
- * string. A tap on the header layout reaches the OnDownloadingActionListener given to the
+ * string, with the number itself in bold so that it stands out from the words around it. A tap
+ * on the header layout reaches the OnDownloadingActionListener given to the
  * constructor, through a click listener attached once in the constructor.
  */
 package com.pelvolio.home.offline.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import com.pelvolio.util.ViewUtils;
 
 public class OfflineFragmentTitleDownloadingViewHolder extends BaseViewHolder2<OfflineAlbumData> {
+
+    /**
+     * Style of the number inside the header text. The words around it keep the style of the view.
+     */
+    private static final int COUNT_TEXT_STYLE = Typeface.BOLD;
 
     @BindView(R.id.tv_offline_downloading_count)
     TextView mDownloadingCountTextView;
@@ -64,17 +74,44 @@
     }
 
     private void updateCount(OfflineAlbumData offlineViewItemData) {
-        // Example: a count of 3 shows the header with 3 formatted into offline_downloading_count.
+        // Example: a count of 3 shows the header with a bold 3 inside offline_downloading_count.
         // A count of 0 hides it with GONE, so it takes no space in the list.
         if (offlineViewItemData.getDownloadingNum() > 0) {
             ViewUtils.setVisibility(mDownloadingHeaderLayout,View.VISIBLE);
-            String count = StringUtils.format(mDownloadingCountTextView.getResources().getString(R.string.offline_downloading_count), new Object[]{offlineViewItemData.getDownloadingNum()});
-            if (mDownloadingCountTextView != null) {
-                mDownloadingCountTextView.setText(count);
-            }
+            mDownloadingCountTextView.setText(buildCountText(offlineViewItemData));
         } else {
             ViewUtils.setVisibility(mDownloadingHeaderLayout,View.GONE);
         }
+    }
+
+    private CharSequence buildCountText(OfflineAlbumData offlineViewItemData) {
+        String text = StringUtils.format(mDownloadingCountTextView.getResources().getString(R.string.offline_downloading_count), new Object[]{offlineViewItemData.getDownloadingNum()});
+        return emphasizeCount(text, offlineViewItemData.getDownloadingNum());
+    }
+
+    /**
+     * Puts COUNT_TEXT_STYLE on the first whole number in text that equals count. Whole runs of
+     * digits are compared by value, so a 3 is not found inside 320 and the digits of any locale
+     * are recognised. Returns text unstyled when no number matches.
+     */
+    private CharSequence emphasizeCount(String text, long count) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            long value = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                value = value * 10 + Character.digit(text.charAt(end), 10);
+                end++;
+            }
+            if (end > start && value == count) {
+                SpannableString styledText = new SpannableString(text);
+                styledText.setSpan(new StyleSpan(COUNT_TEXT_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledText;
+            }
+            // The character at end is not a digit, so the next run can only start after it.
+            start = end + 1;
+        }
+        return text;
     }
 
     public interface OnDownloadingActionListener {
